A point can be shown in degrees, minutes and seconds only by dumping it to the console, and there is no way to build one from such text. The dumped text can also be wrong: 50.9 shows as 50° 53' 59.1000" instead of 50° 54' 0.000".

Callers should be able to get that text from a point, identical in every locale, and turn it, or the same three numbers separated by spaces, back into a point. Malformed, out-of-range or unrepresentable text must be rejected with IllegalArgumentException. The dump's string line should show the corrected text, packed values must not change, and the built-in check run should cover this.

The class comment promises two forms of a coordinate, a decimal double and a packed int. The third form people actually write, degrees with minutes and seconds, exists only inside dump, where the string line is glued together from the separate getters and sent straight to the console. A caller who wants that text has to repeat the concatenation, and a caller who holds such text has to split it before a point can be made.

The concatenation also has a flaw of its own. It prints the second, a dot and then whatever getSecondFractionStr returns, and that getter formats the fraction with the pattern 000. The pattern pads short numbers but does not cap long ones. If the stored fraction is 1000, the result is four digits after the dot, and a full second reads as a tenth of one.

A fraction of 1000 is not far-fetched. The double 50.9 sits slightly below the decimal value, so its remainder after removing 50 is about 0.8999999999999986. Multiplied by 60, that falls just short of 54, which truncates to minute 53. The seconds come out as 59.99999..., which gives second 59 and a remainder that rounds to 1000 thousandths. The dump's string line then says 50° 53' 59.1000", nearly a whole second away from the position the point holds.

One cure would be to carry at packing time, so that the int never holds 1000. I do not want that. The packed int is handed out by getPackedInt and may well be saved or compared elsewhere, so the same decimal input should go on giving the same int. The stored value is not wrong either, since 59 seconds plus 1000 thousandths is a correct sum. Only the text misreads it, so the carry belongs where the text is made.

For writing, I add getDegreeMinuteSecondStr. It folds minute, second and fraction into a single count of thousandths of a second and splits that again, adding any whole degree to the magnitude. For 50.9 the count is (53 * 60 + 59) * 1000 + 1000, which is 3240000. That is no full degree, minute 54, second 0 and fraction 0, so the text becomes 50° 54' 0.000".

The sign needs care when a carry reaches the degree. Adding one to a negative degree would move it towards zero, so I work on the absolute degree and put the minus back from the sign of the packed int. A point stored as -12 degrees, 59 minutes, 59 seconds and 1000 thousandths therefore reads -13° 0' 0.000". Where no carry happens, the layout matches what the dump prints today, spaces included.

I build the text with String.format and Locale.ROOT. DecimalFormat follows the default locale, which can bring its own digits, while ints joined to a string always use plain ones, so the present line could mix the two. A text meant to be read back should not depend on where it was written. This is the one other way the dump's string line can differ from before.

For reading, I add parseDegreeMinuteSecond as a static method. A constructor taking a String would be shorter to call, but it would leave open whether decimal text is accepted too. A named method says what it expects. It returns a point through the existing constructor for degree, minute and second value, so parsed text is packed by the same rules as numbers passed in directly.

One pattern covers both accepted spellings. Between the numbers there may be the degree or minute mark with optional spaces, or spaces alone, and the closing second mark is optional. So 50° 40' 30.012" and 50 40 30.012 describe the same point. Decimal text such as 50.5 does not match and is refused, which is better than quietly guessing that minutes and seconds are zero.

Range checks matter because the packed fields sit next to each other and a value that is too large could spill into its neighbour. Minute and second must be below 60. The degree may not pass 180 either way, and at exactly 180 nothing may follow it. The class serves latitude and longitude alike and cannot tell which one it holds, so 180 is the tightest limit that is right for both.

A minus in front of zero degrees is the awkward case. In -0 30 0 the degree parses to 0, and the sign has nowhere to go, because only the degree field carries one. Accepting the text would put the point on the wrong side of the equator or the prime meridian without a word. I reject it with its own message. Making it representable would mean changing the packed layout, which is well beyond this need. Plain -0 0 0 is simply zero and stays acceptable.

Seconds with more than three decimals are accepted, and the extra precision is rounded when the point is packed. An input of 179 59 59.9996 passes the range checks, rounds to 1000 thousandths and is written as 180° 0' 0.000". That text is itself valid input, so rounding at the upper limit does not produce something the reader then refuses. A point whose fraction was 1000 comes back from its text with the same position but a carried packed int, so the round trip preserves the coordinate and not always the bits.

In dump I change only the string line, which now prints the new text. The integer line above it shows the raw fields, and for 50.9 it will still show 53 and 59.1000. That is useful in a diagnostic printout, because it reveals what is stored, and the corrected line beneath it gives the readable form. The class comment gains the third form as well, since its count of two would otherwise be false.

The class checks itself through numbered routines started from main, so I follow that habit with TEST_7 and run it after TEST_6. It should pin down the carry for 50.9, both spellings, a negative degree and the roll-over to 180. It should also show that 50 60 0, -0 30 0, 180 0 1 and 50.5 are each refused, and print a clear line if one of them slips through. The comment in main that says only TEST_6 runs has to change along with it.

@@ -1,15 +1,19 @@
 package com.renrator.nms.util;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * RenratorGeoPoint is a longitude or latitude point.
  * A longitude or latitude is a coordinate that specifies the location
  * of a point on the Earth's surface.
  *
- * This class provide convenient to support two data types:
+ * This class provide convenient to support three data types:
  * 1. Double of decimal degree.
  * 2. Integer of packed bit fields.
+ * 3. String of degree, minute and second.
  */
 
 public class FtGeoPoint {
@@ -19,6 +23,10 @@
 	
 	// integer of packed bit fields which includes degree, minute, second, second fraction.
 	private int packedIntValue;
+
+	// degree, minute and second, separated by their marks or by spaces only
+	private static final Pattern DEGREE_MINUTE_SECOND = Pattern.compile(
+			"(-?\\d{1,3})(?:\\s*°\\s*|\\s+)(\\d{1,2})(?:\\s*'\\s*|\\s+)(\\d{1,2}(?:\\.\\d+)?)\\s*\"?");
 	
 	public FtGeoPoint(int packedIntValue) {
 		this.packedIntValue = packedIntValue;
@@ -49,6 +57,39 @@
 		this.packedIntValue = degreeMinuteSecondFractionToPackedInt(degree, minute, second, secondFractionInt);
 	}
 	
+	/**
+	 * Reads the text written by getDegreeMinuteSecondStr, or the same three numbers separated by
+	 * spaces. Seconds are rounded to thousandths.
+	 *
+	 * @param text latitude or longitude (e.g. 50° 40' 30.012" or 50 40 30.012)
+	 * @throws IllegalArgumentException if the text is malformed, out of range, or negative with a
+	 *         degree of zero
+	 */
+	public static FtGeoPoint parseDegreeMinuteSecond(String text) {
+		Matcher matcher = DEGREE_MINUTE_SECOND.matcher(text.trim());
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException("Not a degree, minute and second: " + text);
+		}
+
+		int degree = Integer.parseInt(matcher.group(1));
+		int minute = Integer.parseInt(matcher.group(2));
+		double second = Double.parseDouble(matcher.group(3));
+		boolean hasFraction = (minute > 0 || second > 0);
+
+		if (minute >= 60 || second >= 60) {
+			throw new IllegalArgumentException("Minute and second must be below 60: " + text);
+		}
+		if (Math.abs(degree) > 180 || (Math.abs(degree) == 180 && hasFraction)) {
+			throw new IllegalArgumentException("Value must be within -180..180 degrees: " + text);
+		}
+		// Only the degree field carries a sign, so the minus of "-0 30 0" would be lost.
+		if (degree == 0 && hasFraction && matcher.group(1).startsWith("-")) {
+			throw new IllegalArgumentException("Negative value needs a degree other than 0: " + text);
+		}
+
+		return new FtGeoPoint(degree, minute, second);
+	}
+
 	public int getPackedInt() {
 		return packedIntValue;
 	}
@@ -124,6 +165,25 @@
 
 	public String getSecondFractionStr() {
 		return (new DecimalFormat("000")).format(getSecondFractionInt());
+	}
+
+	/**
+	 * @return degree, minute and second with 3 decimal places (e.g. 50° 40' 30.012"), the same in
+	 *         every locale
+	 */
+	public String getDegreeMinuteSecondStr() {
+		// The packed fraction is a rounded value and can be 1000, so the lower fields are summed
+		// up and split again to carry into second, minute and degree.
+		int thousandths = (getMinuteInt() * 60 + getSecondInt()) * DECIMAL_PRECISION + getSecondFractionInt();
+
+		// The carry goes to the magnitude; the sign is put back in front.
+		int degree = Math.abs(getDegreeInt()) + thousandths / (3600 * DECIMAL_PRECISION);
+		int minute = thousandths / (60 * DECIMAL_PRECISION) % 60;
+		int second = thousandths / DECIMAL_PRECISION % 60;
+		String sign = (getPackedInt() < 0) ? "-" : "";
+
+		return String.format(Locale.ROOT, "%s%d° %d' %d.%03d\"",
+				sign, degree, minute, second, thousandths % DECIMAL_PRECISION);
 	}
 
 	public String getDegreeFractionStr() {
@@ -258,8 +318,7 @@
 		System.out.println("Degree by Integer: " + this.getDegreeInt() + "°" + " " + this.getMinuteInt() + "'" + " " + 
 			this.getSecondInt() + "." + this.getSecondFractionInt() + "\"");
 		System.out.print("| ");
-		System.out.println("Degree by String : " + this.getDegreeInt() + "°" + " " + this.getMinuteInt() + "'" + " " + 
-							this.getSecondInt() + "." + this.getSecondFractionStr() + "\"");
+		System.out.println("Degree by String : " + this.getDegreeMinuteSecondStr());
 
 		System.out.println("+---------------------------------------------+");
 	}
@@ -445,9 +504,32 @@
 	}
 
 	//::----------------------------------------------------------------------::
+	private static void TEST_7() {
+		System.out.println("Run <TEST7>");
+		// 50.9 is packed as 53' 59" and 1000 thousandths, the text has to be 50° 54' 0.000"
+		System.out.println("50.9 => " + new FtGeoPoint(50.9).getDegreeMinuteSecondStr());
+
+		String[] texts = {"50° 40' 30.012\"", "-12 20 44.441", "179 59 59.9996"};
+		for (String text : texts) {
+			System.out.println(text + " => " + parseDegreeMinuteSecond(text).getDegreeMinuteSecondStr());
+		}
+
+		String[] badTexts = {"50 60 0", "-0 30 0", "180 0 1", "50.5"};
+		for (String text : badTexts) {
+			try {
+				parseDegreeMinuteSecond(text);
+				System.out.println("NOT REJECTED: " + text);
+			} catch(IllegalArgumentException e) {
+				System.out.println("Rejected: " + e.getMessage());
+			}
+		}
+	}
+
+	//::----------------------------------------------------------------------::
 	public static void main( String args[] ) {
-		// Only TEST_6 runs.
+		// Only TEST_6 and TEST_7 run.
 		TEST_6();
+		TEST_7();
 	}
 
 }
